The order detail screen forgets what the user has just done on it when the system recreates it. After a new delivery address has been submitted successfully, a recreated screen shows the address the order was opened with. After receipt has been confirmed, a screen rebuilt from its original intent shows the order as shipped and offers the confirm button again. Users may then doubt that their action worked, or repeat it. A recreated screen should show the address and status it last displayed. First opening, the missing-order message and the per-status layout should stay as they are.

The screen takes its order from the "data" extra, and initOrderViews reads that extra every time it runs. Two user actions then make the screen newer than the extra. confirmReceipt sets mGoodsOrder.status to 3 when the call succeeds, and onActivityResult rewrites tvReceiptInfo and tvReceiptAddress once commitOrderReceipt succeeds. Neither result is written to the saved instance state, and onCreate uses savedInstanceState only for the super call. A new activity instance therefore has nothing but the intent to build from.

The address is the clearer loss, because it only ever lives in two text views. The existing comment says outright that the receipt fields of mGoodsOrder are left unchanged. Suppose the order carries the name "N", the phone "P" and the area "A", and the user picks a receipt with "M", "Q" and "B". The success callback shows "M,Q,B". If the activity is then recreated, for example by a rotation, initOrderViews joins the order's own fields again and the screen shows "N,P,A", although the server has accepted the new address.

The status case is subtler. The assignment changes the object in memory, and a rotation inside the same process probably hands back the same Intent with the same deserialized order, so status 3 is likely to survive there. When the process has been killed, however, the system restores the intent as it was sent. An order that arrived with status 2 comes back with status 2, confirmReceipt is VISIBLE again, tvTransactionTime is GONE, and the user is invited to confirm an order that is already confirmed.

The natural remedy is onSaveInstanceState, which Android provides for exactly this kind of state. I store the whole order instead of just its status, because the order already travels as a Serializable and a single object cannot get out of step with itself. The write is guarded by ::mGoodsOrder.isInitialized, since the property is lateinit and the screen may have given up before an order was loaded.

Saving alone is not enough, because of how initOrderViews is built. Today confirmReceipt calls it again to redraw, and its first step is to read the extra and overwrite mGoodsOrder. Once a restored order can differ from the one in the intent, that second read does harm: status 3 would be set on the restored object, and the very next call would replace that object with the intent's copy at status 2. Loading the order therefore has to happen once, apart from drawing.

So I split the work. loadOrder runs from onCreate by way of initOrderViews, prefers the saved order, falls back to the extra, and returns false when neither exists. renderOrderStatus covers the toolbar title and the visibility rules, and renderReceipt covers the two address lines. initOrderViews calls these and then continues with the setup that does not depend on the status, beginning with the goodsInfo listener. After a confirmation only renderOrderStatus has to run, since the status is the only thing that has changed.

For the address I keep the picked Receipt in a nullable field, changedReceipt, instead of copying its values into the order. The obvious alternative is to assign receipt_name, receipt_phone, receipt_area and receipt_address on mGoodsOrder, but the present code deliberately leaves them alone, and whether they can be assigned at all would still have to be checked in GoodsOrder. Holding the receipt separately avoids that question. It also keeps the order as the server sent it, apart from its status. Receipt already arrives through getSerializableExtra, so it fits in a Bundle just as well.

renderReceipt then has a simple rule: if changedReceipt is set, its name, phone, province_city_district and address are shown, and otherwise the order's own fields are. Both branches use the same bare-comma format as before. In the example above, the callback stores the receipt and draws "M,Q,B", and a recreated activity restores the receipt and draws "M,Q,B" again. An order whose address was never changed still shows "N,P,A", because the saved receipt is null.

The visibility block deserves the same care, as it is mostly repetition. Reading the three branches side by side, selectReceipt is visible only for status 1, confirmReceipt only for status 2, and tvTransactionTime only for status 3. The remaining five views, viewExpress, copyTrackingNumber, tvTrackingNumber, tvCourierCompany and tvDeliveryTime, are hidden for 1 and visible for 2 and 3. Stating it as those conditions gives the same result for every one of the three values and makes each rule readable in one place.

Values outside 1 to 3 need attention. At present a status such as 4 matches no branch, so the layout's own visibility stays while the completed title is still used. A plain set of conditions would start hiding and showing views for that value, which nobody has asked for. I therefore return from renderOrderStatus after the toolbar has been set when the status is not in 1..3. The click listener on selectReceipt also stays limited to status 1, so an unknown status does not gain a working address picker.

The address picker itself matters for the restore path. While ReceiptListActivity is in front, this activity is stopped and may be destroyed. The result is then delivered to a new instance after its onCreate, where onActivityResult reads mGoodsOrder.id. Since loadOrder has filled mGoodsOrder by then, the submission carries the right order id, and a successful one is recorded in the new instance. A failed submission leaves changedReceipt as it was, so the screen never remembers an address that was refused.

One limit remains, and I accept it. If the activity is recreated while a network call is still running, the callback probably belongs to the old instance, so the new one does not learn of the result. Solving that would mean moving the state into the view models, which are separate classes used here only through their calls. The change I want concerns results that the screen has already shown.

Callers are unaffected. AGOrderListActivity starts this screen with the order under "data", and on a first launch savedInstanceState is null, so that extra is still what loadOrder uses. When it is missing as well, the order_not_found toast and finish() follow as they do now. The order sent under that key is neither renamed nor given a new shape, and the keys for the saved state are private to the class.

A test should pin down both recreation paths. One case launches with status 2, confirms, and rebuilds the activity from its saved state together with a fresh intent whose order still has status 2; it expects confirmReceipt to be GONE and tvTransactionTime to be VISIBLE. Another launches with status 1, submits a receipt, recreates the activity and expects the picked address. A third confirms receipt after a recreation, which guards against the intent being read again. I would add a plain launch for each of the statuses 1, 2, 3 and 4 to hold the visibility rules still.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods order passed in as the "data" intent extra and lets the user act on it according
- * to its status. onCreate inflates the binding and calls initOrderViews, which builds the toolbar,
- * text, visibility and click handlers from mGoodsOrder. Confirming receipt sets status to 3 and
- * rebuilds the views. Choosing an address starts ReceiptListActivity, and onActivityResult sends
- * the picked Receipt through AGReceiptViewModel. Each network call shows the AG loading indicator
+ * to its status. onCreate inflates the binding and calls initOrderViews, which loads the order and
+ * builds the toolbar, text, visibility and click handlers from it. Confirming receipt sets status
+ * to 3 and redraws what depends on the status. Choosing an address starts ReceiptListActivity, and
+ * onActivityResult sends the picked Receipt through AGReceiptViewModel. The order and a changed
+ * address are kept in the saved instance state. Each network call shows the AG loading indicator
  * and dismisses it in both callbacks, with errors shown as a toast.
  */
 package com.norbelia.total.activity.order
@@ -54,14 +55,24 @@
     val receiptViewModel by viewModels<AGReceiptViewModel>()
     lateinit var binding: ActivityOrderDetailBinding
     /**
-     * Set from the intent extra in initOrderViews, and its status is changed locally after
-     * confirmOrder succeeds.
+     * Set once in loadOrder, from the saved state or the intent extra, and its status is changed
+     * locally after confirmOrder succeeds.
      */
     lateinit var mGoodsOrder: GoodsOrder;
     /**
+     * The address submitted from this screen, or null while the order's own address still holds.
+     */
+    private var changedReceipt: Receipt? = null
+    /**
      * Matched against the request code in onActivityResult to recognise the address picker.
      */
     private val requestCode = 1001;
+
+    private companion object {
+        // Keys used only in this activity's saved instance state.
+        const val STATE_ORDER = "state_order"
+        const val STATE_CHANGED_RECEIPT = "state_changed_receipt"
+    }
 
     /**
      * Looks the goods up by goods_id. A result whose main id is 0L counts as not found, and then a
@@ -95,8 +106,8 @@
     }
 
     /**
-     * On success only the local status changes, to 3, and initOrderViews then redraws the screen
-     * for that status without reloading the order.
+     * On success only the local status changes, to 3, and renderOrderStatus then redraws the parts
+     * that depend on it without reloading the order.
      */
     private fun confirmReceipt() {
         showAGLoading()
@@ -105,8 +116,8 @@
             onSuccess = {
                 dismissAGLoading()
                 mGoodsOrder.status = 3
-                // Rebuild the views for the new status
-                initOrderViews()
+                // Redraw the title and visibility for the new status
+                renderOrderStatus()
             },
             onError = {
                 dismissAGLoading()
@@ -115,17 +126,25 @@
         )
     }
 
-    private fun initOrderViews() {
-        // A missing or null extra leaves any earlier mGoodsOrder in place; the isInitialized check
-        // below only fails when no order was ever set.
-        val data = intent.getSerializableExtra("data")
-        if (data != null) { mGoodsOrder = data as GoodsOrder }
-        if (!::mGoodsOrder.isInitialized) {
-            ToastUtils.showMessage(getString(R.string.order_not_found))
-            finish()
-            return
-        }
-
+    /**
+     * An order kept by onSaveInstanceState wins over the "data" extra, because the extra may still
+     * describe the order as it was when the screen was opened. Returns false when there is neither.
+     */
+    private fun loadOrder(savedInstanceState: Bundle?): Boolean {
+        val order = savedInstanceState?.getSerializable(STATE_ORDER)
+            ?: intent.getSerializableExtra("data")
+            ?: return false
+        mGoodsOrder = order as GoodsOrder
+        changedReceipt = savedInstanceState?.getSerializable(STATE_CHANGED_RECEIPT) as Receipt?
+        return true
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the toolbar title and the visibility of the views that depend on the order status.
+     */
+    private fun renderOrderStatus() {
         // Status 1 and 2 get their own titles; any other value, including 3, falls to
         // order_status_completed.
         val title = when (mGoodsOrder.status) {
@@ -135,53 +154,64 @@
         }
         ToolbarUtils.setupToolbarWithResource(this, title, binding.agToolbar)
 
-        // Joins name, phone and area with bare commas, so the values "N", "P" and "A" show as
-        // "N,P,A".
-        binding.tvReceiptInfo.text =
-            mGoodsOrder.receipt_name + "," + mGoodsOrder.receipt_phone + "," + mGoodsOrder.receipt_area
-        binding.tvReceiptAddress.text = mGoodsOrder.receipt_address
-
         // Only statuses 1, 2 and 3 change visibility. Any other value, such as 4, keeps the
         // layout's own visibility while still getting the completed title.
-        when (mGoodsOrder.status) {
-            1 -> {
-                binding.selectReceipt.visibility = View.VISIBLE
-                binding.selectReceipt.setOnClickListener {
-                    val intent = Intent(this, ReceiptListActivity::class.java)
-                    intent.putExtra("showUse", true)
-                    // The result comes back to onActivityResult, matched by the requestCode field.
-                    startActivityForResult(intent, requestCode)
-                }
-                binding.viewExpress.visibility = View.GONE
-                binding.confirmReceipt.visibility = View.GONE
-                binding.copyTrackingNumber.visibility = View.GONE
-                binding.tvTrackingNumber.visibility = View.GONE
-                binding.tvCourierCompany.visibility = View.GONE
-                binding.tvDeliveryTime.visibility = View.GONE
-                binding.tvTransactionTime.visibility = View.GONE
-            }
-            2 -> {
-                binding.selectReceipt.visibility = View.GONE
-                binding.viewExpress.visibility = View.VISIBLE
-                binding.confirmReceipt.visibility = View.VISIBLE
-                binding.copyTrackingNumber.visibility = View.VISIBLE
-                binding.tvTrackingNumber.visibility = View.VISIBLE
-                binding.tvCourierCompany.visibility = View.VISIBLE
-                binding.tvDeliveryTime.visibility = View.VISIBLE
-                // The transaction time row is shown only for status 3.
-                binding.tvTransactionTime.visibility = View.GONE
-            }
-            3 -> {
-                binding.selectReceipt.visibility = View.GONE
-                binding.viewExpress.visibility = View.VISIBLE
-                binding.confirmReceipt.visibility = View.GONE
-                binding.copyTrackingNumber.visibility = View.VISIBLE
-                binding.tvTrackingNumber.visibility = View.VISIBLE
-                binding.tvCourierCompany.visibility = View.VISIBLE
-                binding.tvDeliveryTime.visibility = View.VISIBLE
-                binding.tvTransactionTime.visibility = View.VISIBLE
-            }
-        }
+        val status = mGoodsOrder.status
+        if (status !in 1..3) return
+
+        binding.selectReceipt.visibility = visibleWhen(status == 1)
+        if (status == 1) {
+            binding.selectReceipt.setOnClickListener { openReceiptList() }
+        }
+        binding.confirmReceipt.visibility = visibleWhen(status == 2)
+        // The transaction time row is shown only for status 3.
+        binding.tvTransactionTime.visibility = visibleWhen(status == 3)
+
+        // The express rows are shown once the order has been shipped.
+        val expressVisibility = visibleWhen(status != 1)
+        binding.viewExpress.visibility = expressVisibility
+        binding.copyTrackingNumber.visibility = expressVisibility
+        binding.tvTrackingNumber.visibility = expressVisibility
+        binding.tvCourierCompany.visibility = expressVisibility
+        binding.tvDeliveryTime.visibility = expressVisibility
+    }
+
+    private fun openReceiptList() {
+        val intent = Intent(this, ReceiptListActivity::class.java)
+        intent.putExtra("showUse", true)
+        // The result comes back to onActivityResult, matched by the requestCode field.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shows changedReceipt when there is one, otherwise the address stored in the order. Name,
+     * phone and area are joined with bare commas, so "N", "P" and "A" show as "N,P,A".
+     */
+    private fun renderReceipt() {
+        val receipt = changedReceipt
+        if (receipt != null) {
+            binding.tvReceiptInfo.text =
+                receipt.name + "," + receipt.phone + "," + receipt.province_city_district
+            binding.tvReceiptAddress.text = receipt.address
+        }
+        else {
+            binding.tvReceiptInfo.text =
+                mGoodsOrder.receipt_name + "," + mGoodsOrder.receipt_phone + "," + mGoodsOrder.receipt_area
+            binding.tvReceiptAddress.text = mGoodsOrder.receipt_address
+        }
+    }
+
+    /**
+     * Called once from onCreate. Later changes are drawn by renderOrderStatus and renderReceipt.
+     */
+    private fun initOrderViews(savedInstanceState: Bundle?) {
+        if (!loadOrder(savedInstanceState)) {
+            ToastUtils.showMessage(getString(R.string.order_not_found))
+            finish()
+            return
+        }
+        renderOrderStatus()
+        renderReceipt()
 
         // The goods summary and its detail row both run the same lookup.
         binding.goodsInfo.setOnClickListener { openGoodsDetail() }
@@ -259,8 +289,8 @@
                 val province_city_district = receipt.province_city_district
                 showAGLoading()
                 // Sends the order id, then name, phone, province_city_district and address in that
-                // order. On success only the two address views are rewritten, in the same comma
-                // format; mGoodsOrder's receipt fields are left unchanged.
+                // order. On success the picked receipt is kept in changedReceipt and shown instead
+                // of the order's address; mGoodsOrder's receipt fields are left unchanged.
                 receiptViewModel.commitOrderReceipt(
                     order_id,
                     consignee_name,
@@ -269,9 +299,8 @@
                     location,
                     onSuccess = {
                         dismissAGLoading()
-                        binding.tvReceiptInfo.text =
-                            consignee_name + "," + consignee_phone + "," + province_city_district
-                        binding.tvReceiptAddress.text = location
+                        changedReceipt = receipt
+                        renderReceipt()
                     },
                     onError = {
                         dismissAGLoading()
@@ -282,6 +311,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order there is nothing to restore.
+        if (!::mGoodsOrder.isInitialized) return
+        outState.putSerializable(STATE_ORDER, mGoodsOrder)
+        outState.putSerializable(STATE_CHANGED_RECEIPT, changedReceipt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before initOrderViews and before anything reads anchorView.
@@ -289,8 +326,8 @@
         setContentView(binding.root)
         LoginUtils.ensureLoggedIn(this)
         // Runs after LoginUtils.ensureLoggedIn returns, and finishes the activity when no order
-        // was passed in.
-        initOrderViews()
+        // was saved or passed in.
+        initOrderViews(savedInstanceState)
     }
 
     override fun onDestroy() = super.onDestroy()
